When a link cannot be shortened, whoever asked for it gets an empty string, and in one case null, so there is nothing to share even though the full link was perfectly good. Let a caller choose, when it creates the share-link helper, to receive the link it passed in whenever no usable short one comes back: a refused request, an unreadable reply, a network failure, or a successful reply without a link in it. The choice must be off unless asked for, and existing callers must keep getting exactly what they get today.

The handlers treat every failure the same way. A reply whose code is not 0, an exception while parsing or casting, and a call to onFailure all end in shareDataResult(""). The listener learns that shortening did not work, but the result it holds cannot be shared. That is a pity, because the long link still works: shortening only makes it tidier, and losing the tidier form should not have to mean losing the link.

There is also a quieter case on the success side. With code 0 and no data field, the cast of getData() yields null, and the listener is handed null. With code 0 and an empty data string it gets the empty string. Neither goes through a failure branch, yet for someone who wants a link to share they are the same as a failure. If I covered only the three places that pass "" literally, the new choice would have a hole in exactly the situation where the server claims that all went well.

A caller can work around this by remembering its own link and substituting it in the listener. FirstVideoFragment, for instance, builds the helper with a lambda and passes shareUrl to postShareDataHttp, so it probably could. But each caller would have to repeat the same test for null and empty, and a listener that serves several calls on one helper has no way to tell which link a bare "" belongs to. Inside postShareDataHttp the origin link is a parameter, so the observer can capture it and each request falls back to its own link, whatever order the replies come in.

I considered simply changing the default so that failures always return the long link. That would alter what present callers receive, and one of them may well test for an empty result to show a message. So the behaviour has to be opt-in. I also considered a second method on GetShareDataInterface for failures, but callers pass lambdas, and another abstract method would stop those from compiling. A second constructor taking a boolean leaves the interface with its single method, and the existing constructor delegates to it with false. The setting is a final field, like callBack, so it cannot change while a request is in flight.

The three identical failure branches become calls to one private method, reportShortenFailure, which takes the origin link. It keeps the check for a null callBack and then decides between the origin link and "". Having the decision in one place means the refused reply, the exception and the network failure cannot drift apart. In onSuccess the local variable that holds the reply's data is itself called originUrl, which hides the parameter and misdescribes a short link. It has to give up that name so that the parameter can be reached, and shortUrl says what it holds.

Take a helper created the existing way, a call with "page?id=7" and a reply with code 1. Today the listener receives "", and with the new lines it still does, since keepOriginOnFailure is false. Created with true, the same reply gives "page?id=7". Now take code 0 with no data. Today the listener receives null. The one-argument constructor still gives null, because the extra test is only reached when the flag is on, and with the flag on the result is "page?id=7". A reply with code 0 and data "s/x1" gives "s/x1" in both modes.

If the caller turns the option on and passes a null link, there is nothing to fall back to. In that case I report "", so that a listener using the option never has to handle null. The cast error needs no treatment of its own: it still lands in the catch, still prints its stack trace, and then takes the common failure route.

One existing trait stays as it is. The listener is called inside the try, so if it throws while handling a result in onSuccess, the catch calls it again with the failure result. With the option on, that second call carries the origin link instead of "". Moving the listener call out of the try would change where its exceptions go, which is a separate decision. The header comment claims that every path answers exactly once, which this case contradicts, so I word that sentence more carefully while I am describing the new outcome beside it.

A test should pin both modes across the same set of outcomes: non-zero code, malformed reply, data that is not a string, absent data, empty data, and onFailure. The default mode must give "" for all of them except absent data, which gives null. The new mode must give the passed link for every one. Two overlapping calls with different links on one helper, both failing, should each yield their own link, and a plain successful reply should give the short link in either mode.

@@ -1,8 +1,9 @@
 /*
  * Sends a URL to the short-link endpoint and returns the shortened form through a listener. The
  * JSON reply is parsed as a BaseDataObj, and its data field is taken as the result when the code
- * is 0. A non-zero code, a parse or cast error, and a network failure each report an empty string.
- * Every path in the handlers therefore answers each call exactly once.
+ * is 0. A non-zero code, a parse or cast error, and a network failure each report an empty string,
+ * or the URL that was passed in if the caller chose that when creating this object. Each call is
+ * answered once, unless the listener throws inside onSuccess, in which case it is called again.
  */
 package com.tv.detv.impl;
 
@@ -30,12 +31,30 @@
      */
     private final GetShareDataInterface callBack;
 
+    /**
+     * When true, a call that yields no usable short link reports the URL it was given.
+     */
+    private final boolean keepOriginOnFailure;
+
     public interface GetShareDataInterface {
+        /**
+         * @param result the short link; if there is none, the original URL when the caller chose to
+         *               keep it, otherwise "" (or null for a code 0 reply without data)
+         */
         void shareDataResult(String result);
     }
 
     public GetShareDataHttpImpl(GetShareDataInterface CallBack) {
+        this(CallBack, false);
+    }
+
+    /**
+     * @param keepOriginOnFailure true to report the original URL, rather than an empty result, when
+     *                            no usable short link comes back
+     */
+    public GetShareDataHttpImpl(GetShareDataInterface CallBack, boolean keepOriginOnFailure) {
         this.callBack = CallBack;
+        this.keepOriginOnFailure = keepOriginOnFailure;
     }
 
     /**
@@ -56,33 +75,38 @@
                     BaseDataObj baseDataObj = new Gson().fromJson(response, BaseDataObj.class);
                     if (baseDataObj != null && baseDataObj.getCode() == 0) {
                         // If data is not a String, this cast throws, and the catch below prints it
-                        // and reports "".
-                        String originUrl = (String) baseDataObj.getData();
-                        if (null != callBack) {
-                            // If the reply's data field is absent, the cast yields null and the
+                        // and reports the failure.
+                        String shortUrl = (String) baseDataObj.getData();
+                        if (keepOriginOnFailure && (shortUrl == null || shortUrl.isEmpty())) {
+                            reportShortenFailure(originUrl);
+                        } else if (null != callBack) {
+                            // Without keepOriginOnFailure, an absent data field yields null and the
                             // listener receives null rather than "".
-                            callBack.shareDataResult(originUrl);
+                            callBack.shareDataResult(shortUrl);
                         }
                     } else {
-                        if (null != callBack) {
-                            callBack.shareDataResult("");
-                        }
+                        reportShortenFailure(originUrl);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (null != callBack) {
-                        callBack.shareDataResult("");
-                    }
+                    reportShortenFailure(originUrl);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (null != callBack) {
-                    callBack.shareDataResult("");
-                }
+                reportShortenFailure(originUrl);
             }
         });
 
     }
+
+    /**
+     * Reports originUrl if the caller chose to keep it and it is not null, otherwise "".
+     */
+    private void reportShortenFailure(String originUrl) {
+        if (null != callBack) {
+            callBack.shareDataResult(keepOriginOnFailure && originUrl != null ? originUrl : "");
+        }
+    }
 }
